The password-button helper in the browser test walks the whole vault list to find the saved login. For every position it inflates a brand-new row view and never reuses one. It keeps scanning after it has found the login and clicks every row with that name. If no row has the name, it finishes silently.

The lookup should stop at the first matching login and avoid building a fresh row layout for each position. It should also fail clearly when the login is not in the list. This keeps the browser test cheap as the vault grows and makes a missing login obvious.

The password button in the secure browser opens the vault list. The test helper that answers that screen then looks for the login it saved earlier. Today the answer lambda fetches the ListView and loops from 0 up to `list.getAdapter().getCount()`, re-querying the adapter on every pass. At each position it calls `getView(i, null, list)` and reads `nameView` from the returned view. Every view whose name equals "Local site" gets clicked.

Passing null as the convert view tells the adapter it must inflate a new row each time. The loop also has no exit, so it runs to the end of the list even after the match.

Over a list of n rows that is n inflations on every press of the password button. The first test presses it twice. In a vault with many logins, or one whose rows are costly to inflate, this is where the helper spends its time. The cost grows with the size of the vault, not with the position of the login being looked for.

Clicking every match is also wrong, not just slow. Two rows named "Local site" would produce two clicks, and each click probably returns a result to the browser and finishes the vault screen. If nothing matches, the loop clicks nothing and the test drifts on. The real failure would then surface later as a confusing URL or script assertion instead of at the lookup.

I will move the scan into a small static helper that takes the list and the label, and returns whether it clicked a row. The helper reads the adapter and its count once.

The helper also recycles row views the way a ListView would. It hands the previous view back as the convert view, but only when `getItemViewType` for the new position equals the type of that view. It never reuses a view for an item whose type is `ListAdapter.IGNORE_ITEM_VIEW_TYPE`, as the Adapter contract requires. A list mixing headers and login rows therefore never gets a header layout passed in for a login, or the reverse.

The click happens on the view just returned for position i. Any listener the adapter binds in `getView` therefore belongs to that row and not to an earlier one. The helper returns true on the first match and false after the loop.

The answer lambda wraps the call in `assertTrue` with a message naming the row. A missing login now fails right at the vault screen. I considered scanning the adapter's items instead of its views. That would skip inflation entirely, but the item type is not known here and casting to `PasswordRow` would guess at the adapter's internals. Reading `nameView` keeps the test tied to what the user actually sees. `ListAdapter` needs a new import. The inline comment above the lambda currently says every matching row is clicked, so it has to change to say the first match is clicked and that no match fails the test.

Take a vault list holding a header and then the "Local site" row. Today the loop inflates both views from scratch and clicks the second. If a third "Local site" row followed, it would inflate and click that one too, and a fourth row of another login would still be inflated. With the helper, the header is inflated once and kept. The second row reuses the header view only if both have the same view type; otherwise it inflates its own. The helper then clicks the second row and returns without touching the rest.

For a list that does not contain "Local site", the old code finishes without a click or an assertion. The new code returns false and the test fails with "no vault row named Local site".

Rows without a `nameView` are still skipped, exactly as before. An empty adapter still yields no click, but now that is a failure rather than silence. Both callers of the password-button helper, the unlocking press and the second press, go through the same lambda, so both gain the early exit and the check.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +78,31 @@
         return browser;
     }
 
+    /**
+     * Clicks the first row of the list whose nameView reads the given label and reports whether
+     * one was found. Row views are recycled while the view type stays the same, so a long vault
+     * list is not inflated afresh for every position, and the scan stops at the match.
+     */
+    private static boolean clickRowNamed(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        android.view.View recycled = null;
+        int recycledType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reusable = recycled != null && type == recycledType && type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            android.view.View view = adapter.getView(i, reusable ? recycled : null, list);
+            TextView name = view.findViewById(R.id.nameView);
+            if (name != null && label.equals(name.getText().toString())) {
+                view.performClick();
+                return true;
+            }
+            recycled = view;
+            recycledType = type;
+        }
+        return false;
+    }
+
     /** The password button; the first time in a browser session it asks to unlock. */
     private static void passwordButton(SecureBrowserActivity browser, boolean unlock) {
         // With unlock true, the passphrase screen is answered with the same passphrase used at
@@ -85,17 +111,11 @@
         if (unlock) {
             AppDriver.answer(browser, PassphraseActivity.class, screen -> AppDriver.enterPassphrase(screen, "web pass"));
         }
-        // Every vault row whose nameView reads "Local site" is clicked; rows without a nameView
-        // are skipped.
+        // The first vault row whose nameView reads "Local site" is clicked; rows without a
+        // nameView are skipped, and the test fails if no row matches.
         AppDriver.answer(browser, VaultActivity.class, vault -> {
             ListView list = vault.findViewById(R.id.listView);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                android.view.View view = list.getAdapter().getView(i, null, list);
-                TextView name = view.findViewById(R.id.nameView);
-                if (name != null && "Local site".equals(name.getText().toString())) {
-                    view.performClick();
-                }
-            }
+            assertTrue("no vault row named Local site", clickRowNamed(list, "Local site"));
         });
     }
 
